The song list screen has a collapsing header, but nothing in it responds to the collapse. The toolbar stays fully transparent, so once the header is scrolled away the back button and title sit on a strip of squeezed artwork. The header title view is never given the album, singer or playlist name, and the header text and art never fade. The header should fade out smoothly as it collapses, and the bar should fill in with the theme's primary colour. Tapping the collapsed bar should bring the list back to the top and re-expand the header.

Today setupViews finds the app bar and stores it in appBarLayout, but nothing else in the activity reads that field. The same method resolves the theme's colorPrimary and then paints toolbarContainer with 0x00000000. That is fully transparent, and nothing changes it afterwards. The comment says this lets the collapsing header show through the toolbar. That is right while the header is expanded. Once the header has scrolled up under the pinned toolbar, though, the bar is still see-through. Whatever sits behind it, probably the last slice of the header art, stays under the back arrow and the collapsing toolbar's title. colorPrimary is only ever used to tint the floating button, even though it is exactly the colour the bar should take on when collapsed.

The header text has a similar gap. albumTitleView and albumDetailsView are looked up and given the app typeface, and nothing more. The title text is never set, so the header's own title is blank. The name reaches the screen only through collapsingToolbar.setTitle(albumName) in readIntentExtras. The header views also keep full opacity as they slide under the toolbar, and so does the art.

What I want is one collapse fraction, 0 when fully expanded and 1 when fully collapsed, with every header element styled from it. AppBarLayout already reports progress through an OnOffsetChangedListener. The vertical offset is 0 when expanded and reaches minus getTotalScrollRange() when collapsed. Dividing the absolute offset by the range gives the fraction. I keep the listener as a final field so the same instance can be removed again in onDestroy, next to unregisterEvents. Otherwise the app bar would keep a reference to a destroyed activity for as long as the view tree lives.

The styling goes in one method that takes the fraction, clamps it to 0..1 and returns early if it equals the last value it applied. The app bar fires this callback on every layout pass as well as while scrolling, so the early return avoids needless invalidation. The stored fraction starts at -1, which no clamped value can equal, so the first call always styles the header. That matters after recreation. A rotated activity starts with a fresh field, and the app bar restores its own offset through the coordinator's saved state. The first callback after layout then brings the new views in line with that offset.

I split the range into three effects, each with its own named constant so the curve can be tuned in one place. The title and details fade from full opacity to zero between fractions 0 and 0.6. That way the header text is gone before the collapsing toolbar's own title settles into the bar, and the two titles are never both readable. The art, both albumArt and artistArt, fades across the whole range down to a floor of 0.2. The 0.2 floor keeps the art from dropping to nothing mid-scroll. The toolbar background starts filling in at 0.5 and reaches colorPrimary's own alpha at 1. A small helper maps a value onto a sub-range and returns 0 below the start, 1 above the end and a linear step between. A second helper scales a colour's alpha through android.graphics.Color, which is the one new import.

Some worked values, for a total scroll range of 400 pixels. At offset -100 the fraction is 0.25. The header text alpha is 1 − 0.25/0.6 ≈ 0.583 and the art alpha is 1 − 0.8 × 0.25 = 0.8. The toolbar tint is still 0, because 0.25 is below the 0.5 start, so the bar stays transparent as it is now. At offset -300 the fraction is 0.75. The text is fully gone, the art sits at 0.4, and the tint is (0.75 − 0.5)/0.5 = 0.5. An opaque primary colour therefore gets alpha round(255 × 0.5) = 128. At offset -400 the text alpha is 0, the art is at 0.2 and the bar is solid colorPrimary. Today all three of those offsets give the same result: a transparent bar, opaque header text with no title text in it, and fully opaque art.

I scale colorPrimary's own alpha rather than forcing 255. The field defaults to 0xFFFFFF, which has a zero alpha byte. If the theme lookup ever left that default in place, the bar should stay transparent rather than turn solid white. With the normal case of an opaque theme colour, the bar ends fully opaque.

I considered putting the toolbar colour in the layout as a content scrim on the CollapsingToolbarLayout instead. That would leave the header text and art unchanged, and it would split the behaviour between XML and code. The activity already owns the toolbar colour in code, since setupViews writes it there. Keeping the whole collapse behaviour next to that write keeps it in one place. I also thought about an animated cross-fade between two states, expanded and collapsed, triggered at a threshold. But a value driven by the offset follows the user's finger exactly and cannot get out of sync with the scroll position. So I use the continuous fraction.

The header setup has to run after readIntentExtras, because it sets albumTitleView from albumName and that field is only filled there. If the extras lack the key, albumName is null and setText(null) simply shows an empty title, so no separate check is needed. The setup registers the listener and then applies fraction 0 straight away, so the first frame already has the expanded look rather than waiting for a callback. I place the call in onCreate right after readIntentExtras and extend the ordering comment there. It should now explain that the header step depends on albumName as well as on the views created in setupViews.

The floating button I leave alone. Its visibility on collapse is probably already decided by how it is anchored in the layout, and animateFab's entrance animation should not have to compete with a second scale driven from here. The collapse behaviour is about the header and the bar.

For the return path, I make the toolbar clickable. When the stored fraction is at 1, a tap scrolls the recycler view to position 0 and calls setExpanded(true, true) on the app bar. That animates the header back open, and the offset listener restores text, art and transparency as it goes. While the header is partly or fully expanded the tap does nothing. This keeps stray taps on the bar from yanking the list during normal scrolling. The navigation icon has its own handling through onOptionsItemSelected, so the back arrow keeps working as before. I add the click binding in bindListeners beside the other control bindings.

artistArt is found by id but used nowhere else, so I cannot be sure every layout variant has that view. I only set its alpha when it is non-null. albumArt is already used unguarded by loadAlbumArt, so I treat it as always present. The setupViews comment about the transparent background has to change. The toolbar now only starts transparent, and the header listener takes over its colour from then on. The colorPrimary field comment also needs to mention the toolbar tint alongside the button.

A test should drive the offset listener directly with a fake scroll range and check the values above. At 0 the text alpha should be 1, the art alpha 1 and the bar fully transparent. At -100 of 400 the text should be near 0.583 and the art 0.8 with no tint. At -300 the bar alpha should be 128 for an opaque primary. At the full range the text should be 0, the art 0.2 and the bar at full colorPrimary. A zero scroll range must give fraction 0 rather than a division by zero. It should also check that a toolbar tap at fraction 1 expands the app bar and one at 0.5 does not.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -71,8 +72,23 @@
         Slider.OnValueChangedListener {
 
     /**
+     * Collapse fraction at which the header title and details have fully faded out, so the header
+     * text is gone before the collapsing toolbar draws its own title in the bar.
+     */
+    private static final float HEADER_TEXT_FADE_END = 0.6f;
+    /**
+     * Collapse fraction at which the toolbar starts filling in with colorPrimary; the fill reaches
+     * colorPrimary's own alpha once the header is completely collapsed.
+     */
+    private static final float TOOLBAR_TINT_START = 0.5f;
+    /**
+     * Lowest alpha the header art fades to when the header is completely collapsed.
+     */
+    private static final float HEADER_ART_MIN_ALPHA = 0.2f;
+
+    /**
      * Replaced in setupViews by the theme's colorPrimary, which is then used to tint the floating
-     * button.
+     * button and, as the header collapses, to fill in the toolbar background.
      */
     private int colorPrimary = 0xFFFFFF;
     private String albumId = "";
@@ -106,6 +122,26 @@
     private AppBarLayout appBarLayout;
     private Context context;
 
+    /**
+     * How far the header is collapsed, from 0 when fully expanded to 1 when fully collapsed. It
+     * starts at -1 so the first fraction applied always restyles the header.
+     */
+    private float collapseFraction = -1f;
+
+    /**
+     * Turns the app bar's vertical offset into a collapse fraction. The offset is 0 when the
+     * header is expanded and reaches minus the total scroll range when it is collapsed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    int range = appBar.getTotalScrollRange();
+                    float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+                    applyCollapseFraction(fraction);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved as the Context used by the adapter, the image loading and the preference writes.
@@ -114,9 +150,10 @@
         setContentView(R.layout.activity_albumandartisdetails);
         // setupViews must run before readIntentExtras, because the loaders fill songAdapter and
         // load art into albumArt, and both are created there. animateFab also needs the fab that
-        // setupViews finds.
+        // setupViews finds. setupHeader must follow readIntentExtras, because it shows albumName.
         setupViews();
         readIntentExtras();
+        setupHeader();
         initViews();
         bindListeners();
         refreshCurrentSong();
@@ -161,6 +198,18 @@
         bottomPlayPause.setOnClickListener(this);
         PlayPauseView playPause = (PlayPauseView) findViewById(R.id.btn_play);
         playPause.setOnClickListener(this);
+        //toolbar
+        // Tapping the bar while the header is fully collapsed brings the list back to its first
+        // song and re-expands the header; at any other point the tap does nothing.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapseFraction >= 1f) {
+                    recyclerView.scrollToPosition(0);
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +225,66 @@
         animatorSet.playTogether(scaleX, scaleY, alpha);
         animatorSet.setDuration(500);
         animatorSet.start();
+    }
+
+    /**
+     * Fills the header title and makes the header follow the collapsing toolbar. The header is
+     * given its expanded look straight away, before the app bar reports its first offset.
+     */
+    private void setupHeader() {
+        albumTitleView.setText(albumName);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        applyCollapseFraction(0f);
+    }
+
+    /**
+     * Styles the header for a collapse fraction between 0 (expanded) and 1 (collapsed). The title
+     * and details fade out by HEADER_TEXT_FADE_END, the art fades down to HEADER_ART_MIN_ALPHA
+     * over the whole range, and the toolbar fills in with colorPrimary from TOOLBAR_TINT_START
+     * onward. Repeated calls with the same fraction do nothing.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == collapseFraction) {
+            return;
+        }
+        collapseFraction = clamped;
+
+        float textAlpha = 1f - progressBetween(clamped, 0f, HEADER_TEXT_FADE_END);
+        albumTitleView.setAlpha(textAlpha);
+        albumDetailsView.setAlpha(textAlpha);
+
+        float artAlpha = 1f - (1f - HEADER_ART_MIN_ALPHA) * clamped;
+        albumArt.setAlpha(artAlpha);
+        if (artistArt != null) {
+            artistArt.setAlpha(artAlpha);
+        }
+
+        float tint = progressBetween(clamped, TOOLBAR_TINT_START, 1f);
+        toolbarContainer.setBackgroundColor(withAlpha(colorPrimary, tint));
+    }
+
+    /**
+     * Maps value onto the range from start to end: 0 at or below start, 1 at or above end and a
+     * linear step in between, so 0.75 between 0.5 and 1 gives 0.5.
+     */
+    private static float progressBetween(float value, float start, float end) {
+        if (value <= start) {
+            return 0f;
+        }
+        if (value >= end) {
+            return 1f;
+        }
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * Scales the alpha of color by fraction and keeps its red, green and blue parts, so an opaque
+     * color at 0.5 gets an alpha of 128 and a transparent color stays transparent.
+     */
+    private static int withAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -218,8 +327,9 @@
         // Reads the theme's colorPrimary attribute into a packed color int.
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
         colorPrimary = typedValue.data;
-        // Makes the toolbar fully transparent, since the alpha byte is zero, so the collapsing
-        // header shows through it.
+        // Starts the toolbar fully transparent, since the alpha byte is zero, so the expanded
+        // header shows through it; applyCollapseFraction fills it in with colorPrimary as the
+        // header collapses.
         toolbarContainer.setBackgroundColor(0x00000000);
 
         // Any exception while setting up the floating button is printed, and setup carries on with
@@ -577,5 +687,7 @@
         super.onDestroy();
         // Removes the player event listeners that registerEvents set up in onCreate.
         unregisterEvents();
+        // Stops the app bar from calling back into the header views of a destroyed activity.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
     }
 }
